The contact history screen always offers the "clear history" action, even when the list is empty. Choosing it then opens a confirmation dialog asking whether to erase every entry, although there is nothing to erase. This is confusing and looks broken. The clear action should only be offered while the list actually holds entries. It should disappear once the history becomes empty, and come back if entries show up again while the screen is open. Any path that still reaches the action with an empty list should do nothing instead of showing the dialog.

Right now the activity inflates R.menu.history in onCreateOptionsMenu and returns. Nothing ever changes the state of the menu afterwards. In onOptionsItemSelected, the case for R.id.action_clear_history unconditionally builds an AlertDialog titled "Limpar histórico" and shows it. The positive button is wired to a HistoryClearClickListener built from this activity. So with zero entries the user still sees the clear action, and tapping it still asks for confirmation to delete all the portability history of their contacts. No state on the screen matches that question.

The activity already knows whether there is anything to clear. In onCreate, right after the adapter is set, it asks historyList.getAdapter().getCount() and compares it to zero to choose the summary string. The information is there; it just never reaches the menu. The menu is what invites the destructive action, so it should follow the same count.

The natural hook for this is onPrepareOptionsMenu. I look up the item by R.id.action_clear_history and set its visibility from the current count. I prefer hiding to disabling. Action bar items with an icon are not reliably drawn as dimmed across support library versions, so a disabled item can look exactly like an enabled one that ignores taps. A hidden item cannot be misread. I keep a null check on findItem even though the inflated menu is expected to contain the item. onPrepareOptionsMenu can run for a menu some other code has altered, and a missing item should not crash the screen.

The count is not fixed for the lifetime of the activity. Clearing the history is the obvious case. The clear listener probably empties the adapter's data and notifies it, but that still has to be checked. The adapter may also change on its own as entries are loaded. To follow those changes I register a DataSetObserver on the list's adapter in onCreate, right after setAdapter. Both onChanged and onInvalidated call supportInvalidateOptionsMenu(), which ActionBarActivity inherits from the support FragmentActivity. That makes the framework call onPrepareOptionsMenu again, so the visibility is recomputed from the fresh count. I considered having the observer toggle a stored MenuItem reference directly. But the menu can be recreated, for example after a configuration change or an overflow rebuild, and a cached item would then point at a stale object. Invalidating and letting onPrepareOptionsMenu decide keeps the single source of truth in one place.

The observer has to be detached. onDestroy currently calls super.onDestroy() and then release() on the HistoryAdapter. I unregister the observer from historyList.getAdapter() before release(). If releasing the adapter notifies observers, the activity would otherwise invalidate its menu while being torn down. The observer would also keep a reference to a destroyed activity for as long as the adapter lives. The cast and the release call stay exactly as they are.

The hidden item is the main protection, but onOptionsItemSelected should not rely on it alone. The item could still be delivered in a short window, for example an invalidation that has not been applied yet when the user taps. So the clear case first checks whether there is any history. If there is none, it breaks out of the switch without building the dialog. The method still falls through to return super.onOptionsItemSelected(menuitem) as before, so the framework behaviour for the item is unchanged. When there are entries, the dialog is built with the same title, message and buttons, and the positive button still uses HistoryClearClickListener.

Both places need the same question, so I put it in a small private helper, hasHistory(). It returns true only when historyList and its adapter exist and getCount() is greater than zero. The null checks matter because onPrepareOptionsMenu can in principle be called before or around the point where onCreate assigns historyList. I leave the summary logic in onCreate as it stands. It keeps its own getCount() == 0 test and its existing comment, which describes the summary and remains accurate. The summary text, and how it is put together, do not change at all.

Here are two concrete cases. First, the screen opens with an adapter reporting 0 entries. Today the clear action is shown, and tapping it opens the confirmation dialog. With the new lines, onPrepareOptionsMenu sees hasHistory() return false and hides the item, and a stray selection breaks out without a dialog. Second, the adapter reports 3 entries. The item is visible both today and after the change, and tapping it shows the same dialog as now. If confirming then empties the adapter and notifies its observers, the observer invalidates the menu and the next onPrepareOptionsMenu hides the item. Today the item would stay, offering to clear an already empty list.

A test should pin down several things. The item is invisible with an empty adapter and visible with a non-empty one. A notifyDataSetChanged that moves the count from positive to zero hides it, and the reverse shows it again. Selecting R.id.action_clear_history with an empty adapter shows no dialog. It should also check that no observer callback reaches the activity after onDestroy. Whether the clear path really notifies the adapter is the one assumption this relies on. If it does not, the menu still corrects itself the next time it is prepared, but it would not update immediately.

Callers are unaffected. HistoryAdapter is still constructed with the activity and a context, and HistoryClearClickListener still receives the activity and keeps its reference to it. No public member changes. The only new import is android.database.DataSetObserver.

@@ -7,6 +7,7 @@
 package com.evtetix.android.app.operadora.ui.activities;
 
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -34,6 +35,22 @@
         ThemeApplier.apply(this);
         historyList = (ListView)findViewById(R.id.contacts_history_list);
         historyList.setAdapter(new HistoryAdapter(this, this));
+        // Re-evaluates the menu whenever the entries change, so the clear action follows the list.
+        historyObserver = new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                supportInvalidateOptionsMenu();
+            }
+
+            @Override
+            public void onInvalidated()
+            {
+                supportInvalidateOptionsMenu();
+            }
+        };
+        historyList.getAdapter().registerDataSetObserver(historyObserver);
         summaryView = (TextView)findViewById(R.id.contacts_history_summary);
         String string;
         // The count is read right after the adapter is set, so the summary reflects the entries at
@@ -62,9 +79,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The clear action is only offered while there is something to clear.
+        MenuItem clearItem = menu.findItem(R.id.action_clear_history);
+        if(clearItem != null)
+            clearItem.setVisible(hasHistory());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        historyList.getAdapter().unregisterDataSetObserver(historyObserver);
         ((HistoryAdapter)historyList.getAdapter()).release();
     }
 
@@ -77,6 +105,10 @@
             break;
 
         case R.id.action_clear_history: 
+            // An empty history has nothing to confirm; the item may still arrive before the menu
+            // is refreshed.
+            if(!hasHistory())
+                break;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Limpar histórico");
             builder.setMessage("Deseja apagar todo o histórico de portabilidade dos seus contatos?");
@@ -99,6 +131,12 @@
         return true;
     }
 
+    private boolean hasHistory()
+    {
+        return historyList != null && historyList.getAdapter() != null && historyList.getAdapter().getCount() > 0;
+    }
+
     private ListView historyList;
     private TextView summaryView;
+    private DataSetObserver historyObserver;
 }
